The View menu's check mark belongs to the whole window, but the plot type it marks belongs to a single chart tab. After choosing "Show N Plot" on one tab and switching to another, the mark still shows N. Picking "Show N Plot" there then does nothing at all, because an already checked item is ignored. The View menu should show the plot type chosen for whichever tab is selected, and no mark for a tab with no choice yet. That way every tab can be switched independently and the menu tells the truth.

Today `MenuAction` handles the three plot commands by calling `MaterialLayerCtrl.instance().changeChartType` with `tp_topPlot.getSelectedIndex()`. So the chart type is applied per tab. It then calls `updateCheckIcons(title)`, which sets the check icon on the matching item in `mn_plotOptions` and clears the others. That icon is the only record of the choice, and it is shared by all tabs. Nothing listens to tab changes, so the mark does not move when the user selects another chart.

This is worse than a stale display because of the guard at the top of `actionPerformed`. If the command is N, K or NK and the source item already has an icon, the method returns at once. Take an example. Tab 0 is set to N, then the user selects tab 1 and picks "Show N Plot". The item still carries the icon left from tab 0, so `changeChartType(1, Material2DChart.N)` is never called and tab 1 keeps its old type. With the new behaviour, tab 1 has no remembered choice, so selecting it clears all marks. Picking "Show N Plot" then reaches `changeChartType(1, Material2DChart.N)` and checks N for tab 1. Going back to tab 0 shows N checked again, and picking N there is still a no-op, as the guard intends.

The fix is to keep a small per-tab memory inside the dialog and redraw the marks from it whenever the selection changes. I key that memory by the tab's component rather than by its index. The controller probably adds and removes chart tabs itself, and removing a tab shifts the indices of the tabs after it. An index key would then hand one tab's choice to its neighbour. A component key follows the chart wherever it moves. I use a `WeakHashMap` so that a chart removed from the pane does not stay alive just because the dialog remembers its plot type.

I do not ask the controller for each tab's current type. Its interface offers `changeChartType` and nothing visibly returns the type, so the dialog records what it told the controller. The cost is that a tab whose type was never chosen through this menu shows no mark. That is honest: the dialog does not know that tab's type. It also leaves every plot item selectable, so the first choice always reaches the controller.

Recording goes into one helper that the three branches call in place of `updateCheckIcons(title)`. It stores the command for the selected component, if there is one, and then updates the icons as before. If no tab is selected, nothing is stored and the behaviour matches today's. The call to `changeChartType` with the selected index is not touched. Save and Print are unchanged and still leave the marks alone.

Display goes into a second helper, called from a `ChangeListener` on `tp_topPlot`. It looks up the selected component and passes the stored command to `updateCheckIcons`, or null when there is no tab or no record. `updateCheckIcons` compares with `getActionCommand().equals(cmd)`, and `equals(null)` is false for every item, so a null command clears all three marks. Its comment already says every item whose command does not match loses its icon, so the comment stays true. The listener is registered right after `tp_topPlot` is created in `initComponents`. Swing fires `stateChanged` when the first tab is added and the selection moves from -1 to 0, so a fresh dialog starts with no stale marks.

Subclasses such as LayerCreator and MaterialCreator keep working. The listener, the map and both helpers are private, and `getChartPane`, `setMaterial` and the public methods behave as before. MaterialCreator adds its own menu items through its own private `createMenuItem`, which does not touch `mn_plotOptions` handling here. The new imports are `java.util.Map`, `java.util.WeakHashMap`, and `ChangeEvent` and `ChangeListener` from `javax.swing.event`.

A test should build the dialog with two chart tabs. It should select tab 0 and fire "Show N Plot", select tab 1, and assert that no View item has an icon. It should then fire "Show K Plot" and assert only K is checked. Finally it should reselect tab 0 and assert only N is checked. A second case should remove tab 0 and check that the former tab 1, now at index 0, still shows K.

@@ -25,6 +25,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -35,6 +37,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.RepaintManager;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Category;
 
@@ -81,6 +85,12 @@
 
 	private MenuAction m_action;
 
+	/**
+	 * The plot-type command last chosen for each chart tab, keyed by the tab's component so that
+	 * removing or reordering tabs does not mix up the choices; removed charts are not kept alive.
+	 */
+	private Map<Component, String> m_tabPlotTypes = new WeakHashMap<Component, String>();
+
 	public MaterialLayerBaseDialog(Frame parent, boolean modal) {
 		super(parent, modal);
 		MaterialLayerCtrl.instance().addDialog(this);
@@ -159,6 +169,12 @@
 		tp_topPlot = new JTabbedPane();
 		tp_topPlot.setPreferredSize(new java.awt.Dimension(690, 260));
 		tp_topPlot.setMinimumSize(new java.awt.Dimension(300, 50));
+		// The View check mark follows the selected chart tab.
+		tp_topPlot.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				showSelectedPlotType();
+			}
+		});
 		m_splitPane.setTopComponent(tp_topPlot);
 
 		gbc.fill = gbc.BOTH;
@@ -242,6 +258,22 @@
 		}
 
 	}
+	private void setPlotType(String cmd) {
+		// Remembers cmd for the selected tab, if any, and moves the check mark to it.
+		Component tab = tp_topPlot.getSelectedComponent();
+		if (tab != null)
+			m_tabPlotTypes.put(tab, cmd);
+		updateCheckIcons(cmd);
+	}
+
+	private void showSelectedPlotType() {
+		// A tab with no recorded choice, or no selected tab, gives a null command, which matches
+		// no item, so every plot-type mark is cleared.
+		Component tab = tp_topPlot.getSelectedComponent();
+		String cmd = (tab == null) ? null : m_tabPlotTypes.get(tab);
+		updateCheckIcons(cmd);
+	}
+
 	private void printChart() {
 		// Printing and saving both return at once when the registration check fails.
 		if (!Handler.instance().checkRegMessage())
@@ -300,23 +332,24 @@
 			if ((title.equals("N") || title.equals("K") || title.equals("NK"))
 					&& src.getIcon() != null)
 				return;
-			// Chart type changes apply to the chart at the selected tab index, and the check mark
-			// moves only after the change; Save and Print leave the check marks as they are.
+			// Chart type changes apply to the chart at the selected tab index; only after the
+			// change is the choice recorded for that tab and the check mark moved. Save and Print
+			// leave the check marks as they are.
 			if (title.equals("N")) {
 				MaterialLayerCtrl.instance().changeChartType(
 						tp_topPlot.getSelectedIndex(),
 						Material2DChart.N);
-				updateCheckIcons(title);
+				setPlotType(title);
 			} else if (title.equals("K")) {
 				MaterialLayerCtrl.instance().changeChartType(
 						tp_topPlot.getSelectedIndex(),
 						Material2DChart.K);
-				updateCheckIcons(title);
+				setPlotType(title);
 			} else if (title.equals("NK")) {
 				MaterialLayerCtrl.instance().changeChartType(
 						tp_topPlot.getSelectedIndex(),
 						Material2DChart.NK);
-				updateCheckIcons(title);
+				setPlotType(title);
 			} else if (title.equals("Save")) {
 				saveImage();
 			} else if (title.equals("Print")) {
